The finish-order test checks that a ride kept on the phone for resending survives when another order is closed, but it only tries one kept ride, order 50012, whose id starts with the finished order's id 5001. If the app removed kept rides whose ids end with the finished id, or hold it somewhere in the middle, the test would still pass and those rides would be lost for resending. I want the same finish-and-pay flow also run with several kept rides that hold 5001 in different positions, with all of them still kept once the order has fully left the driver's screen.

Today the single test drives order 5001 to its end. It marks the trip as paid by card with eight seconds of card payment and drives ten units. It checks the receipt, puts one serialized QuanetroRecord for order 50012 into the "completedOrders" set of the "QuanetroList" preferences, and taps finish. It then waits for status 8, for the waiting text, and for status 5. After that it checks the completed-order row and that the kept set is unchanged.

The kept-ride check exists because cleanup after a closed order may match stored rides by id too loosely. The one record it uses, 50012, starts with "5001". That catches cleanup by prefix or by plain substring, but not cleanup that matches the end of the id. With kept set {50012} and cleanup by ending, nothing is removed and the assertion passes. A kept ride 15001 would be dropped, and no test notices. A record with "5001" in the middle, such as 250013, is in the same position for any match that is neither a prefix nor a whole-id match.

I want a second test that runs exactly the same ride with a kept set of three records, 50012, 15001 and 250013, and expects all three to remain. Copying the whole flow into a second method would duplicate about twenty lines of setup and receipt checks. Those copies would drift apart. I could make the existing test loop over several kept sets, but that would hide which case failed and would restart a ride inside one session, which the RideSession base probably does not support. So I move the flow, from the card setup to the wait for status 5, into a private helper. The helper takes the kept set and returns the preferences it wrote to. Both tests call it. The original test keeps every assertion it has, in the same order: the receipt checks and the waits stay inside the helper, and the row checks, the kept-set check and the wait for the waiting screen to close follow the call. A small static helper builds a record string from an order id with the same fields as today: "[]", null, 60, null, null. It takes an int, so it passes the same literal types the constructor gets now.

Timing is the subtle edge case. The existing test compares the kept set right after status 5, but the app may clean its lists only when the order leaves the driver's list. In the new test I first wait for "Осталось времени:" and "\"Таксометр\"" to disappear, and only then compare the set. That way any cleanup has had its chance to run. I also check that the first completed row is for order 5001, so the test knows it closed the right order before it judges the kept rides.

With the present lines, an app that removes kept ids ending in the finished id passes. The only input is {50012}, and the set after closing is still {50012}. With the new lines the second test starts from {50012, 15001, 250013}. That same app would leave {50012, 250013}, which no longer equals the expected set, so the test fails. A correct app that matches whole ids leaves all three and passes both tests.

The class comment describes what the test covers, so I change its last sentence. It now says that rides whose ids hold this one's, orders 50012, 15001 and 250013, stay kept. The new set needs HashSet and Arrays, which I import next to Collections. Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name.

The new test should pin down that the set read back after the screen closes equals the set written before finishing, element for element. It uses assertEquals on the whole set rather than checking ids one at a time, so an added or changed record would also be caught.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -20,13 +22,39 @@
 /**
  * J13: at the end of the ride the driver finishes the order: the receipt of the ride (boarding,
  * distance, time) shows with its total; "finish" completes it at the server, the app waits for the
- * client's card payment until the server closes the order. A ride kept on the phone for resending
- * (order 50012, whose id holds this one's) stays kept.
+ * client's card payment until the server closes the order. Rides kept on the phone for resending
+ * whose ids hold this one's (orders 50012, 15001, 250013) stay kept.
  */
 public class FinishOrderTest extends RideSession {
 
     @Test
     public void finishedCardOrderWaitsForThePayment() throws Exception {
+        Set<String> kept = Collections.singleton(record(50012));
+        SharedPreferences quanetroList = finishCardOrder(kept);
+
+        JsonObject row = server.state.completedOrders.get(0);
+        assertEquals(5001, row.get("orderId").getAsLong());
+        assertEquals("credit_card", row.get("paymentMethod").getAsString());
+        assertEquals(99, row.get("total").getAsInt());
+        assertEquals(kept, quanetroList.getStringSet("completedOrders", null));
+        // The order leaves the driver's list: the waiting screen and the taximeter close.
+        phone.waitFor("the waiting screen closed", () -> !phone.screen().contains("Осталось времени:")
+                && !phone.screen().contains("\"Таксометр\""));
+    }
+
+    @Test
+    public void keptRidesWhoseIdsHoldTheFinishedOneStayKept() throws Exception {
+        Set<String> kept = new HashSet<>(Arrays.asList(record(50012), record(15001), record(250013)));
+        SharedPreferences quanetroList = finishCardOrder(kept);
+
+        assertEquals(5001, server.state.completedOrders.get(0).get("orderId").getAsLong());
+        phone.waitFor("the waiting screen closed", () -> !phone.screen().contains("Осталось времени:")
+                && !phone.screen().contains("\"Таксометр\""));
+        assertEquals(kept, quanetroList.getStringSet("completedOrders", null));
+    }
+
+    /** Drives order 5001, paid by card, to its end with {@code kept} on the phone until the server closes it. */
+    private SharedPreferences finishCardOrder(Set<String> kept) throws Exception {
         String me = "9001120003";
         server.state.trip(5001).order.addProperty("paymentType", "credit_card"); // the client pays by card
         server.state.cardPaymentSeconds = 8;
@@ -41,7 +69,6 @@
         assertTrue(receipt, receipt.contains("\"Завершение заказа\"\n  \"99 ₽\""));
 
         SharedPreferences quanetroList = RuntimeEnvironment.getApplication().getSharedPreferences("QuanetroList", Context.MODE_PRIVATE);
-        Set<String> kept = Collections.singleton(new Gson().toJson(new QuanetroRecord(50012, "[]", null, 60, null, null)));
         quanetroList.edit().putStringSet("completedOrders", kept).commit();
         tap("btn_view_order_finish");
         phone.waitFor("the order completed at the server", () -> server.state.trip(5001).status == 8);
@@ -49,13 +76,10 @@
         assertTrue(phone.screen().startsWith("== MainActivity / LantaZaRouter"));
 
         phone.waitFor("the order closed", () -> server.state.trip(5001).status == 5);
-        JsonObject row = server.state.completedOrders.get(0);
-        assertEquals(5001, row.get("orderId").getAsLong());
-        assertEquals("credit_card", row.get("paymentMethod").getAsString());
-        assertEquals(99, row.get("total").getAsInt());
-        assertEquals(kept, quanetroList.getStringSet("completedOrders", null));
-        // The order leaves the driver's list: the waiting screen and the taximeter close.
-        phone.waitFor("the waiting screen closed", () -> !phone.screen().contains("Осталось времени:")
-                && !phone.screen().contains("\"Таксометр\""));
+        return quanetroList;
+    }
+
+    private static String record(int orderId) {
+        return new Gson().toJson(new QuanetroRecord(orderId, "[]", null, 60, null, null));
     }
 }
